When a holiday is saved, the check that rejects dates already taken is written out twice, once for the default group and once for shared groups. The two copies differ only in whose entries they look at, and a later fix could easily reach just one. The rule should be stated once, with saving behaving exactly as it does today in both kinds of group.

In saveHoliday, each branch on preferences.isDefaultGroup starts with its own duplicate check. Both look for an existingHoliday with the same startTime and endTime, test it together with differs, call view.dismissProgress() and return false. The only real difference is that the shared-group copy also requires createdBy to equal email. That difference is easy to miss inside a long lambda, and any change to what counts as a clash has to be made twice. The shared branch then filters view.adapter.holidays by createdBy a second time to build the list it posts.

I want to settle which holidays matter first, then apply one check, and only then branch on how to save. The candidates are the adapter's holidays filtered by isDefaultGroup || it.createdBy == email, so the default group keeps every entry and a shared group keeps only the user's own. The shared branch can build its posted list from the same candidates, which removes the repeated ownership filter. A private helper called from both branches would be the other obvious route, but it would leave two calls and two early returns, so the duplication would only shrink. I also read isDefaultGroup into a local, so that the check and the save that follows it rest on the same answer.

Take a shared group where another member has 100–200 and the user has 300–400. Adding 100–200 today finds no existingHoliday, because the createdBy test excludes the other member's entry, and the posted list holds the user's 300–400 plus the new item. With the single check, candidates holds only 300–400, nothing matches, and the same two items are posted. Adding 300–400 instead returns false both before and after. In the default group, the same two entries would both count whatever their createdBy, so adding 100–200 is rejected in either version.

The case to be careful with is an edit that keeps its dates. If the user changes only the description of 300–400, differs is false, so the match must not block the save; I keep differs in the condition for that reason. The edited item is still dropped with it != item, and the order of the remaining entries is unchanged because filter preserves it. When item is null, that second filter keeps everything, as it does now. The default group now gets a filtered copy of its list where it used to search the adapter's list directly, which should cost next to nothing for a list of holidays.

Tests should cover both group kinds with the same pair of entries: a clash with the user's own dates returns false and dismisses the progress, and a clash with another member's dates is accepted only in a shared group. One more should edit a description without moving the dates and expect true. For the shared group, it is also worth asserting the exact list handed to postHolidays, with the user's other entries first and the new item last, since that list now comes from the same candidates as the check.

@@ -209,12 +209,17 @@
         // False only when editing without changing dates: editing 100–200 to 100–200 with a new
         // description still saves, while a new 100–200 beside an existing one is rejected.
         val differs = item == null || item.startTime != startTime || item.endTime != endTime
-        if (preferences.isDefaultGroup) {
-            val existingHoliday = view.adapter.holidays.firstOrNull { it.startTime == startTime && it.endTime == endTime }
-            if (existingHoliday != null && differs) {
-                view.dismissProgress()
-                return false
-            }
+        val isDefaultGroup = preferences.isDefaultGroup
+        // In a shared group only the user's own entries count, since other members' holidays may
+        // share dates; in the default group every listed holiday counts.
+        val candidates = view.adapter.holidays.filter { isDefaultGroup || it.createdBy == email }
+        val datesTaken = candidates.any { it.startTime == startTime && it.endTime == endTime }
+        if (datesTaken && differs) {
+            view.dismissProgress()
+            return false
+        }
+
+        if (isDefaultGroup) {
             // Runs whenever the duplicate check passes: the edited item, if any, is replaced by
             // the new one in the local list.
             preferences.replaceHoliday(item, item1)
@@ -223,16 +228,9 @@
             view.dismissProgress()
             loadHolidays2()
         } else {
-            // In a shared group, duplicates are checked only among the user's own entries, since
-            // other members' holidays may share dates.
-            val existingHoliday = view.adapter.holidays.firstOrNull { it.createdBy == email && it.startTime == startTime && it.endTime == endTime }
-            if (existingHoliday != null && differs) {
-                view.dismissProgress()
-                return false
-            }
             // The edited item is dropped by equality and the new one is appended; the whole
             // own-list is posted and its result goes to onHolidayAddResult.
-            val list = view.adapter.holidays.filter { it.createdBy == email}.filter { it != item }.toMutableList()
+            val list = candidates.filter { it != item }.toMutableList()
             list.add(item1)
             RCloudFirebase.getInstance().postHolidays(list) { onHolidayAddResult(it) }
         }
